When a caller passes no transition to `beginDelayedTransition`, the root always gets the fixed built-in set: a fade, a change-bounds transition, then a second fade. An application that wants a different house style, such as no fades or different timing, has to pass its own transition at every call site, and any call site that forgets falls back to the built-in set. I'd like a supported, application-wide way to replace the default used for null. It should also be possible to return to the built-in set. Building a variant should not mean hand-copying the three-step construction.

Today `beginDelayedTransition` handles a null transition with one fixed substitution: `transition = defaultTransition`. That field is `public static final`. The static initializer fills it once with a `TransitionSet` holding `FadeTransition(2)`, a change-bounds transition and `FadeTransition(1)`, in that order. Nothing can change which transition a null request gets. The only way to get something else is to pass a transition explicitly, so every call site that wants a different look has to remember to do so.

The field cannot become mutable. It is public, and other code may well read it as the built-in set. Reassigning it would also break the file's own statement that the default is shared and only ever used as a template to clone. So I keep `defaultTransition` exactly as it is, final and built the same way, and add a private, volatile slot for an application-installed replacement. Null in that slot means "use the built-in set". That gives a natural way back: installing null restores today's behaviour.

I store a clone of whatever is installed, not the caller's instance. The existing comment on cloning explains why per-root state must stay off both the shared default and the caller's transition. The same reasoning applies one level up. If I kept the caller's object, it could later mutate it, and the next null request would silently pick up those changes. Cloning at install time fixes the template at that moment. `clone()` is already called on `Transition` in this file, so I am not reaching for anything new.

To read the slot there is a getter that returns the override when present and `defaultTransition` otherwise. It therefore never returns null. `beginDelayedTransition` calls this getter instead of reading the field. The getter returns the shared template itself, not a copy. That matches how `defaultTransition` is used now: `beginDelayedTransition` clones whatever it gets, so handing out the template costs nothing. I document that callers should not modify it. Returning a fresh clone on every read would be safer against careless callers, but it would double the cloning on the hot path for a case the documentation already covers.

The field is volatile because the running-transitions map is deliberately per thread, while this setting is application-wide. A default installed on one thread should be seen by a `beginDelayedTransition` call on another. The getter reads the field once into a local, so a concurrent reset between the null check and the return cannot produce null.

The second half of the request is about building variants. The three-step construction currently lives inline in the static block, so anyone who wants "the built-in set plus one more child" has to copy it, including the field set-up the block does on the new `TransitionSet`. I move that body unchanged into a public factory that returns a fresh `TransitionSet` on every call, and the static block now just calls it. The order of children, the assignment of `transitions`, `started`, `ordering` and `playTogether`, and the three `addTransition` calls all stay the same, so `defaultTransition` ends up with the same contents as before. A caller can take a fresh set from the factory, add to it with `addTransition`, and install the result.

Static initialisation order needs a check. The factory is a static method and touches no other static field of this class, so calling it from the static block is safe. The new override slot has no initializer and simply starts as null.

Here is a concrete case. Today, `beginDelayedTransition(root, null)` on a laid-out root that is not pending clones `defaultTransition`, so the listener gets a three-child set. After `setDefaultTransition(new FadeTransition(1))`, the same call clones the stored clone of that fade, and the listener gets a single fade. After `setDefaultTransition(null)`, the call again clones the three-child set, exactly as it does now. A call that passes its own transition is unaffected in every case, because the null branch is the only one that changes.

Some edge cases stay as they are. Roots that are not laid out are still skipped before the default is consulted. A root already listed in `pendingSceneRoots` still gets nothing new. Roots that are already pending keep the clone they were given when they started, because installing a new default never reaches back into existing listeners. I say this in the setter's documentation so nobody expects a live switch mid-transition. The scene-tag check, the pausing of running transitions and value capture happen after the default is chosen and are untouched.

The comments need small fixes so they do not become false. The class header currently says a root gets "a clone of the requested or default transition", and that should mention that the default may be an installed replacement. The cloning comment in `beginDelayedTransition` speaks of "the shared default set", and the default may now be any transition, so it becomes "the shared default". The old comment in the static block describing the three children moves into the factory, and the field gets its own documentation naming it as the built-in set.

A test should pin down several things. A null request uses the built-in three-child set when nothing is installed. It uses a clone of the installed transition after installation, and changes made to the caller's instance after installation do not show up. Installing null restores the built-in set. The getter never returns null. Each call to the factory yields a distinct set with the same three children in the same order.

@@ -1,6 +1,7 @@
 /*
  * Schedules delayed transitions on a `FrameLayout` root. A root that is laid out and not already
- * pending is recorded, given a clone of the requested or default transition, has its running
+ * pending is recorded, given a clone of the requested transition or of the current default (the
+ * built-in set unless an application-wide replacement is installed), has its running
  * transitions paused and its values captured, and gets a listener attached for both attach-state
  * and pre-draw events. Running transitions are looked up per thread through a weakly held map that
  * is recreated when missing.
@@ -16,7 +17,18 @@
 import java.util.Iterator;
 
 public abstract class TransitionManager {
+    /**
+     * The built-in default: a `TransitionSet` of `FadeTransition(2)`, a change-bounds transition,
+     * then `FadeTransition(1)`. It is used for a null transition unless an application-wide
+     * replacement has been installed with `setDefaultTransition`.
+     */
     public static final TransitionSet defaultTransition;
+    /**
+     * Replacement used instead of `defaultTransition` when a caller passes no transition. Holds a
+     * private clone of what was installed, so later changes to the caller's instance do not leak
+     * in. Null means the built-in default applies.
+     */
+    private static volatile Transition defaultOverride;
     /**
      * Holds a `WeakReference` to the map, so the map can be garbage-collected and is silently
      * replaced by an empty one on the next lookup.
@@ -29,6 +41,14 @@
     public static final ArrayList pendingSceneRoots = new ArrayList();
 
     static {
+        defaultTransition = createDefaultTransition();
+    }
+
+    /**
+     * Builds a fresh copy of the built-in default on every call, so an application can start from
+     * it, add to it and install the result with `setDefaultTransition`.
+     */
+    public static TransitionSet createDefaultTransition() {
         // The default is a `TransitionSet` with three children added in order:
         // `FadeTransition(2)`, a change-bounds transition, then `FadeTransition(1)`.
         TransitionSet transitionSet = new TransitionSet();
@@ -39,7 +59,7 @@
         transitionSet.addTransition(new FadeTransition(2));
         transitionSet.addTransition(new ChangeBoundsTransition());
         transitionSet.addTransition(new FadeTransition(1));
-        defaultTransition = transitionSet;
+        return transitionSet;
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
@@ -49,9 +69,9 @@
         if (!sceneRoots.contains(frameLayout) && frameLayout.isLaidOut()) {
             sceneRoots.add(frameLayout);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getDefaultTransition();
             }
-            // Cloning keeps per-root state off the shared default set and off the caller's
+            // Cloning keeps per-root state off the shared default and off the caller's
             // transition, so one instance can be reused across roots.
             Transition clone = transition.clone();
             ArrayList runningList = (ArrayList) getRunningTransitions().get(frameLayout);
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Installs the transition used when `beginDelayedTransition` is called without one. A clone is
+     * stored, so the caller may keep changing or reusing its own instance. Passing null restores
+     * `defaultTransition`. Roots that are already pending keep the transition they were given.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultOverride = transition == null ? null : transition.clone();
+    }
+
+    /**
+     * Returns the transition applied when none is requested: the installed replacement if there is
+     * one, otherwise `defaultTransition`. Never returns null. The result is a shared template;
+     * `beginDelayedTransition` clones it per root, and callers should not modify it.
+     */
+    public static Transition getDefaultTransition() {
+        Transition override = defaultOverride;
+        return override != null ? override : defaultTransition;
+    }
+
+    /**
      * Never returns null. When there is no reference, or the reference was cleared, a new empty
      * map is stored for this thread and returned.
      */
